Looking up the subsite id or the test id in /system/build.prop reads the entire file into memory every time, even though each lookup wants a single value. Everything after that value is read and copied for nothing, and so is everything before it. A lookup should cost no more reading than it takes to reach its value, and should not hold unrelated properties in memory. The ids returned, the fallback and the exceptions must stay as they are today. It is acceptable that a read error located beyond the wanted value is no longer noticed or logged.

Both lookups go through readFile, which takes only a File and so has no idea what its caller is after. It loops until readLine returns null, appends each line and a '\n' to a StringBuilder, and hands back the full text. Only then does getId search that text for one key. A property file like this one probably holds well over a hundred entries, so nearly all of the appending, the builder's regrowth and the final toString serve lines that nobody looks at.

The cause is that the search happens after the loading rather than during it. Each caller already knows its key before it opens the file: getTestId passes TEST_PATH to getId right after the read, and the subsite lookup is tied to PACKAGE. If readFile receives that key, it can drop lines ahead of the match and leave the loop once the value is in hand. The key given to readFile has to be the same one getId searches for afterwards; for the subsite side that means confirming that the one-argument getId really uses PACKAGE.

I considered keeping the loaded text between calls, but that holds the whole file in memory and adds state to a class of static helpers, while the first lookup stays just as expensive. Loading through java.util.Properties is no better: it still parses every entry, and it has its own rules for whitespace, comments, escapes and repeated keys, so some values could come out differently. Stopping the existing loop early keeps the matching rule intact and leaves getId alone.

The matching rule is loose, and I want to preserve that. The key counts wherever it occurs in a line, so I use indexOf on the line instead of startsWith. Neither key contains a line break, so a match can never straddle two lines, and the first line containing the key is also where the first occurrence in the full text lies. From that line I keep only the part starting at the key, which means an '=' earlier on the same line cannot be mistaken for the one that introduces the value.

Take a file with the lines a=1, ro.config.ivi.subsite=42 and b=2. Today readFile returns all three lines, and the value cut out is 42. With the new loop a=1 is skipped, the text becomes ro.config.ivi.subsite=42 plus a newline, the '=' ends the loop, and b=2 is never appended. The value is still 42.

The awkward input is a key with no '=' behind it, say a line #ro.url.legal.android_privacy followed by a=1. Today the first '=' after the key sits past the newline that ends the value, so no valid range exists and the lookup probably fails with an index exception. If I stopped at the key line unconditionally, there would be no '=' at all and the outcome could change. So the loop stops only on a line that has an '='; here it also appends a=1, and the text from the key up to that '=' is the same as before.

A missing key now produces an empty string instead of the full text. The search finds nothing in either, so getTestId still reaches its NoSuchPathException branch and throws the same RuntimeException. Leaving the loop with break still runs br.close(). The one visible difference concerns an IOException: if it would strike after the value, it is never met and therefore never logged, whereas one before the value is handled as it is now. BufferedReader fetches characters in blocks, so a little beyond the match may still be read from disk, which is harmless.

The class comment says both lookups load the whole file, and the comment on readFile describes its result as everything read, so both need rewording. Tests should pin down a key on the first, a middle and the last line, a key that occurs twice where the first one wins, a key preceded by other characters including an '=', a key without '=', and an absent key. Since the file location is fixed, the loop probably needs a temporary file passed to readFile through reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads the device file /system/build.prop and pulls out values written as key=value. getSubsiteId
- * and getTestId both load the whole file through readFile and then look up a fixed key with getId.
+ * and getTestId both let readFile scan the file for a fixed key, which stops as soon as the value of
+ * that key has been read, and then cut the value out with getId.
  * getId returns the text between the first '=' after the key and the next newline. The subsite
  * lookup falls back to Constants.DEFAULT_SUBSITE_ID when the file is missing or the value can't be
  * read as a number, while the test lookup throws a RuntimeException.
@@ -24,7 +25,7 @@
             return subsiteId;
         }
 
-        final String content = readFile(buildPropFile);
+        final String content = readFile(buildPropFile, PACKAGE);
         return getId(content);
     }
 
@@ -36,7 +37,7 @@
             throw new RuntimeException("There is no build.prop file in device");
         }
 
-        final String content = readFile(buildPropFile);
+        final String content = readFile(buildPropFile, TEST_PATH);
 
         try {
             return getId(content, TEST_PATH);
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Appends '\n' after every line, so any key line that is found ends in the newline getId cuts
-     * at; on an IOException the error is logged and the text read so far is returned.
+     * Returns the text from the first occurrence of the key up to the end of the line holding the
+     * next '=', or an empty string when the key is not in the file. Lines before the key are
+     * skipped and lines after that '=' are not read.
+     *
+     * Appends '\n' after every kept line, so the key line ends in the newline getId cuts at; on an
+     * IOException the error is logged and the text kept so far is returned.
      */
-    private static String readFile(File file) {
+    private static String readFile(File file, String key) {
 
         final StringBuilder text = new StringBuilder();
         String line;
@@ -58,8 +63,23 @@
             BufferedReader br = new BufferedReader(new FileReader(file));
 
             while ((line = br.readLine()) != null) {
+                if (text.length() == 0) {
+                    final int keyPos = line.indexOf(key);
+
+                    if (keyPos == -1) {
+                        continue;
+                    }
+
+                    line = line.substring(keyPos);
+                }
+
                 text.append(line);
                 text.append('\n');
+
+                // a key line without '=' is no reason to stop: getId looks for the next '=' in the text
+                if (line.indexOf('=') != -1) {
+                    break;
+                }
             }
 
             br.close();
